The joining helpers disagree about what they can do. Only the plain array join can put an opening and closing text around each value. The join that skips empty values and both joins over an Iterable cannot, so a caller with a list of ids has to smuggle quotes in through the delimiter and supply the outer ones separately. Please make the same wrapping available for the skipping join and for Iterable joins, with and without a mapper. An Iterable should also be asked for its iterator only once per join. Existing calls must keep their present results.

The class has a small family of join methods, and wrapping each value is possible in only one of them. joinWithWrappers takes an openBrace and a closeBrace and puts them around every value. joinNonEmpty takes neither and ends in joinWithWrappers with null for both. joinIterable and joinIterableMapped have no such parameters at all, and the mapped one appends the bare value followed by the delimiter. What a caller may ask for therefore depends on whether the values come as an array or as an Iterable.

That gap already shapes calling code. The entitlement loader joins listing ids through joinIterable with a delimiter made of a quote, a comma and a quote. With ids a1 and b2 this yields a1","b2, which lacks the first and the last quote, so the surrounding code probably adds them. The trick also goes wrong for an empty collection: the join yields nothing, and fixed outer quotes would then enclose nothing instead of disappearing. Wrapping each value has neither problem.

There is a second weakness in the mapped join. It calls values.iterator() once to ask whether anything is there, and then calls it again to get the iterator it really walks. For a list that is only waste. For an Iterable that can be walked once, for example one reading from a stream of rows, the second call may fail or hand back something already used up. Since I have to rewrite that loop anyway to wrap its values, it makes sense to settle this at the same time.

The loop is also harder to read than its job requires. When skipEmpty is set and the mapped value is null, an inner while advances the same iterator until it finds a value or runs out, and a check after it handles running out. The mapping expression appears twice because of this. A single enhanced for loop with one mapping and one continue expresses the same rule and asks for the iterator exactly once.

My plan is to give each unwrapped method a wrapped counterpart and let the unwrapped one delegate to it with null braces. That yields joinNonEmptyWithWrappers, joinIterableWithWrappers and joinIterableMappedWithWrappers, named after the method that already sets the pattern. The parameter order follows it too: delimiter first, then the braces, then what the shorter method takes. Existing signatures stay as they are, so current calls compile against the same methods.

The wrapping itself should exist once. Today it sits inside joinWithWrappers as two hasLength checks around builder.append(value). I move those into a private appendWrapped that receives the builder, and both the array join and the mapped Iterable join call it. Because hasLength treats null and zero-length braces alike, passing null from the delegating methods means the value is appended on its own, just as now.

One alternative is to copy the Iterable into an array and hand it to joinWithWrappers. It is shorter, but it changes results: that method renders an element that is itself an Object[] as a bracketed list, while the Iterable join appends the element directly. It would also need a temporary list just to produce a string. Sharing only the step that wraps one value avoids both, and leaves the two treatments of arrays where they are.

Another alternative is to let callers wrap inside a mapper. That works for the mapped join, but every caller would write its own small class to add quotes, and nulls would need care: a mapper that turns null into quoted text defeats skipEmpty, because the check looks at the mapped value. Doing the wrapping after the null check keeps the two concerns apart, so a skipped value never leaves a pair of empty braces behind.

Take the values a1, null and b2 with a comma delimiter, skipEmpty true and no mapper. Under the present loop the builder ends up as a1,b2, with a delimiter behind each written value. Through the new method with a single quote on both sides it ends up as 'a1','b2', in the same shape. Since each written value is still followed by the delimiter, the return expression meets the same situation as before, and I leave it alone.

A leading null is worth tracing because the loop structure changes there. With null and a1 and skipEmpty true, the present outer loop takes null, the inner loop moves on to a1, and a1 plus the delimiter is appended. In the new loop null hits the continue and a1 is appended on the next turn. With a1 and then null, the old check after the inner loop skips the last value, and the new continue does the same. The mapper is still applied once per element, in order.

With skipEmpty false a null is written as the word null, as it is today, and with braces it becomes 'null'. That matches what joinWithWrappers does with a null value, since the append between the two checks is unconditional. I prefer this to inventing a special case for null, because anyone who does not want it can pass true for skipEmpty.

The skipping rule in the Iterable join drops only values that are null after mapping, and text of length zero stays in. I keep that, because the search code passes true with a station mapper and its result must not shift as a side effect of adding braces. The name skipEmpty suggests more than it does, though, so I state the rule in the comments. In joinNonEmpty I leave the filtering step alone too; only the final calls change, and they pass the braces on.

For nested arrays, joinWithWrappers already passes openBrace and closeBrace down to the inner call and sets plain square brackets around the result. joinNonEmptyWithWrappers inherits this, so the inner values are wrapped and the brackets are not. I describe that in the comment on joinWithWrappers, because it now matters to two public methods. On the import side, Iterator is no longer needed once the explicit iterator is gone.

Tests should pin the old results first: joinIterable and joinIterableMapped with nulls at the start, in the middle and at the end, for both values of skipEmpty, plus a null and an empty Iterable. Then the new methods: quotes on both sides, only an opening text such as p., and a skipped null that leaves no braces. An Iterable that throws on a second iterator() call should join normally. One case with a nested array in joinNonEmptyWithWrappers completes the picture.

@@ -5,7 +5,6 @@
 import callbacks2.Mapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +25,11 @@
         return joinWithWrappers(delimiter, null, null, values);
     }
 
+    /**
+     * Joins the values and puts openBrace and closeBrace around each of them. Either brace may be
+     * null or empty. A nested array is written as a comma separated list in square brackets; its
+     * values are wrapped, the brackets are not.
+     */
     public static String joinWithWrappers(CharSequence delimiter, CharSequence openBrace,
             CharSequence closeBrace, Object... values) {
         boolean first = true;
@@ -42,19 +46,27 @@
                         joinWithWrappers(",", openBrace, closeBrace, (Object[]) value))
                         .append("]");
             } else {
-                if (hasLength(openBrace)) {
-                    builder.append(openBrace);
-                }
-
-                builder.append(value);
-
-                if (hasLength(closeBrace)) {
-                    builder.append(closeBrace);
-                }
+                appendWrapped(builder, openBrace, value, closeBrace);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a single value with the braces around it, leaving out a brace without length.
+     */
+    private static void appendWrapped(StringBuilder builder, CharSequence openBrace,
+            Object value, CharSequence closeBrace) {
+        if (hasLength(openBrace)) {
+            builder.append(openBrace);
+        }
+
+        builder.append(value);
+
+        if (hasLength(closeBrace)) {
+            builder.append(closeBrace);
+        }
     }
 
     public static boolean allNonEmpty(CharSequence... strings) {
@@ -69,6 +81,18 @@
 
     public static String joinNonEmpty(CharSequence delimiter, boolean skipEmpty,
             Object... values) {
+        return joinNonEmptyWithWrappers(delimiter, null, null, skipEmpty, values);
+    }
+
+    /**
+     * Same as {@link #joinNonEmpty}, with openBrace and closeBrace around each value that is
+     * written. Skipped values leave no braces behind.
+     *
+     * @see #joinWithWrappers
+     */
+    public static String joinNonEmptyWithWrappers(CharSequence delimiter,
+            CharSequence openBrace, CharSequence closeBrace, boolean skipEmpty,
+            Object... values) {
         if (skipEmpty) {
             List<Object> strings = new ArrayList<Object>();
 
@@ -79,9 +103,9 @@
             }
 
             final Object[] array = strings.toArray(new Object[strings.size()]);
-            return join(delimiter, array);
-        }
-        return joinWithWrappers(delimiter, null, null, values);
+            return joinWithWrappers(delimiter, openBrace, closeBrace, array);
+        }
+        return joinWithWrappers(delimiter, openBrace, closeBrace, values);
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -105,31 +129,53 @@
         return value == null || "".equals(value);
     }
 
+    /**
+     * Joins the values of an Iterable; a null Iterable counts as one without values.
+     *
+     * @param skipEmpty true to leave out null values; text without length is kept
+     */
     public static <T> String joinIterable(CharSequence delimiter, Iterable<T> values,
             boolean skipEmpty) {
         return joinIterableMapped(delimiter, values, skipEmpty, null);
     }
 
+    /**
+     * Same as {@link #joinIterable}, with openBrace and closeBrace around each value that is
+     * written. Either brace may be null or empty.
+     */
+    public static <T> String joinIterableWithWrappers(CharSequence delimiter,
+            CharSequence openBrace, CharSequence closeBrace, Iterable<T> values,
+            boolean skipEmpty) {
+        return joinIterableMappedWithWrappers(delimiter, openBrace, closeBrace, values,
+                skipEmpty, null);
+    }
+
     public static <T, R> String joinIterableMapped(CharSequence delimiter, Iterable<T> values,
             boolean skipEmpty, Mapper<T, R> mapper) {
+        return joinIterableMappedWithWrappers(delimiter, null, null, values, skipEmpty, mapper);
+    }
+
+    /**
+     * Maps the values of an Iterable and joins the results with openBrace and closeBrace around
+     * each of them. The iterator is requested only once.
+     *
+     * @param skipEmpty true to leave out values that are null after mapping; text without length
+     *                  is kept
+     * @param mapper    applied once to each value, or null to join the values themselves
+     */
+    public static <T, R> String joinIterableMappedWithWrappers(CharSequence delimiter,
+            CharSequence openBrace, CharSequence closeBrace, Iterable<T> values,
+            boolean skipEmpty, Mapper<T, R> mapper) {
         StringBuilder sb = new StringBuilder();
 
         if (values != null) {
-            if (values.iterator().hasNext()) {
-
-                Iterator<T> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    T value = iterator.next();
-                    R obj = mapper == null ? (R) value : mapper.apply(value);
-                    while (skipEmpty && obj == null && iterator.hasNext()) {
-                        value = iterator.next();
-                        obj = mapper == null ? (R) value : mapper.apply(value);
-                    }
-                    if (skipEmpty && obj == null) {
-                        continue;
-                    }
-                    sb.append(obj).append(delimiter);
+            for (T value : values) {
+                R obj = mapper == null ? (R) value : mapper.apply(value);
+                if (skipEmpty && obj == null) {
+                    continue;
                 }
+                appendWrapped(sb, openBrace, obj, closeBrace);
+                sb.append(delimiter);
             }
         }
 
